When a user tries to continue without accepting a required privacy consent, the list gives no hint about which row is holding them back. Required flags carry an asterisk, but an accepted one and a forgotten one read alike apart from the checkbox. The hosting screen should be able to ask the list to mark every required consent that is still unaccepted, and learn the position of the first one so it can bring it into view. A mark should disappear as soon as its consent is given, and a newly supplied list should start unmarked. Until asked, rows look as today.

The adapter binds each FlagPrivacyObservable to a row and writes checkbox changes back into the flag's value. Required flags get a bold asterisk, and that is the only trace of the requirement on the row. Nothing combines "required" with "not yet accepted", so a screen that refuses to proceed can at best say that something is missing and leave the user to compare asterisks with checkboxes. The adapter already holds both facts for every row, so this is the natural place to join them.

The marking should not be on from the start. A fresh form in which every required consent is already red scolds the user before they have done anything. I therefore want an explicit request, highlightMissingRequired, that the screen makes when the user tries to go on. It sets a private highlightMissing field and rebinds the rows with notifyDataSetChanged, the same way setFlagPrivacies refreshes them. It returns the index of the first missing flag, or RecyclerView.NO_POSITION when none is missing; indexOfFirst gives -1 in that case, which is that constant's value.

I considered an extra constructor parameter, but the request comes later than construction, so a fixed option does not fit. It also risks breaking callers: an optional argument after the callback stops a trailing lambda from compiling, and one before it shifts positional arguments. PrivacyAttachmentView constructs this adapter and also gets it back by casting the recycler's adapter, so a method on the adapter is reachable there while the constructor stays as it is. The bind method of the holder does gain a third argument; its caller is probably only onBindViewHolder, and the default of false keeps a two-argument positional call valid.

Rows are recycled, so colour cannot be set only when a flag is missing. A holder that showed a red row and is then reused for an accepted flag would stay red. Each bind must choose one colour or the other, and the normal one has to be the row's own rather than a guess. The holder therefore reads the TextView's textColors when it is created, before any marking can touch it, and restores that whole colour state list. For the mark I use the platform's holo_red_dark, because I do not want to assume an error colour exists among the app's resources.

The mark must also react to the checkbox without a rebind. The checked listener already stores isChecked into flagPrivacy.value, so recolouring directly after that assignment sees the current value, and it happens before the callback runs. The same rule applies in both directions: once marking has been requested, unchecking a required consent marks it again. I think that is right, since the user would be blocked by it on the next attempt. Flags whose required is false or null are never marked, which matches the asterisk's own comparison with true.

Take a list of three flags: the first required with value true, the second optional with value false, the third required with value false. Under the present lines all three texts keep the layout's colour whatever the user attempts, and the adapter offers no way to find the third. With the new lines, the request returns 2 and only the third row turns red. Checking it sets its value to true and brings back the default colour at once, and a second request returns -1.

With an empty list, or one where every required flag is accepted, the request also returns -1 and no row changes colour. When setFlagPrivacies supplies other flags it clears highlightMissing before notifying, so a required flag with value false in the new list appears in the normal colour until the next request. Without that reset, fresh consents would inherit the complaint about the old ones.

The rule for a missing flag is needed in two places, the search for the first position and the colouring in the holder. The holder is a nested class without access to the adapter instance, so I put the rule in a private companion function that both can reach. The description at the top of the file also needs a sentence on the marking, because it sets out what the adapter does.

Tests should pin the returned position for a mix of required and optional flags, the -1 result, the colour being restored when a marked flag is checked, a reused holder losing its red, and the reset on a new list. One limit remains: text that carries its own colour in the HTML, or link text, probably keeps that colour, since setTextColor changes only the base text. The asterisk is plain bold text and turns red with the rest. Making the request from the screen's own check is separate work, and until that happens the list looks as it does now.

@@ -4,6 +4,8 @@
  * the checkbox listener is removed before the stored value is applied and then attached again. As
  * a result, only later changes write back to the flag and reach the callback given at
  * construction. Tapping the text toggles the checkbox through that same listener.
+ * highlightMissingRequired colors the text of required flags that are not accepted. Each mark
+ * follows its checkbox from then on, and setFlagPrivacies turns the marking off again.
  */
 package it.melvaro.product.summary
 
@@ -25,10 +27,13 @@
     private val onCLickListener: (FlagPrivacyObservable) -> Unit
 ) : RecyclerView.Adapter<FlagPrivacyListAdapter.FlagPrivacyViewHolder>() {
 
+    // Off until highlightMissingRequired is called, so an untouched form shows no marks.
+    private var highlightMissing = false
+
     override fun getItemCount(): Int = flagPrivacyList.size
 
     override fun onBindViewHolder(holder: FlagPrivacyViewHolder, position: Int) {
-        holder.bind(flagPrivacyList[position], onCLickListener)
+        holder.bind(flagPrivacyList[position], onCLickListener, highlightMissing)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagPrivacyViewHolder {
@@ -39,13 +44,45 @@
     fun setFlagPrivacies(flagPrivacyList: List<FlagPrivacyObservable>) {
         this.flagPrivacyList.clear()
         this.flagPrivacyList.addAll(flagPrivacyList)
+        highlightMissing = false
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every required flag that is not accepted and returns the position of the first one,
+     * or [RecyclerView.NO_POSITION] if none is missing.
+     */
+    fun highlightMissingRequired(): Int {
+        highlightMissing = true
+        notifyDataSetChanged()
+
+        return flagPrivacyList.indexOfFirst { isMissingRequired(it) }
+    }
+
+    private companion object {
+
+        fun isMissingRequired(flagPrivacy: FlagPrivacyObservable): Boolean =
+            flagPrivacy.required == true && !flagPrivacy.value
+    }
+
     class FlagPrivacyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(flagPrivacy: FlagPrivacyObservable, onCLickListener: (FlagPrivacyObservable) -> Unit) {
+        // Read before any mark is applied, so that a recycled row can get its own color back.
+        private val defaultTextColors = view.findViewById<TextView>(ViewIds.flag_privacy_text).textColors
+
+        private fun updateTextColor(flagPrivacy: FlagPrivacyObservable, highlightMissing: Boolean) {
+            val textView = itemView.findViewById<TextView>(ViewIds.flag_privacy_text)
+            if (highlightMissing && isMissingRequired(flagPrivacy)) {
+                textView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
+
+        fun bind(flagPrivacy: FlagPrivacyObservable, onCLickListener: (FlagPrivacyObservable) -> Unit, highlightMissing: Boolean = false) {
+
+            updateTextColor(flagPrivacy, highlightMissing)
 
             // Required flags get a bold asterisk in front of their text. A missing text falls back
             // to the default string. Example: required = true and text = null gives "*" followed
@@ -68,6 +105,7 @@
             itemView.findViewById<CustomCheckBox>(ViewIds.flag_privacy_checkbox).setChecked(flagPrivacy.value)
             itemView.findViewById<CustomCheckBox>(ViewIds.flag_privacy_checkbox).setOnCheckedChangeListener { _, isChecked ->
                 flagPrivacy.value = isChecked
+                updateTextColor(flagPrivacy, highlightMissing)
                 onCLickListener(flagPrivacy)
             }
         }
